Saving a company's leave types adds to whatever is already stored. Saving the same list twice stores every type twice, and a type the company has dropped stays in the table. If a save fails partway, the rows written before the failure remain and later look like a complete list. A successful save should leave exactly the leave types passed in, and a failed one should leave the previously stored types as they were. Errors should still reach the caller, and a null or empty list should still store nothing, return 0 and leave existing rows alone.

Today insert() walks the company's leave list and calls insertOrThrow on TelvanoLeaveTypes once per element, directly inside the loop. Nothing removes the rows from an earlier save, and nothing ties the individual writes together. That gives two faults with one root: the method treats a company's leave types as a series of independent appends, while the data is really one list that should be stored as a whole.

Take a list with two types, id "1" named "Sick" and id "2" named "Casual". Starting from an empty table, the first call writes two rows. A second call with the same list writes two more, so the table holds four rows: Sick, Casual, Sick, Casual. If the second list holds only Sick, Casual survives from the first save even though the company no longer offers it. With the new behaviour the second call leaves two rows in the first case and one row in the second.

The partial failure is quieter. With three types and an SQLException on the third insertOrThrow, the first two rows are already stored when the exception leaves the method. The calling model asks retrieves() for a yes or no and also uses retrieve() to fill its company object, so a leftover fragment probably passes for a good stored list. In the new version the same failure rolls back, and the table still holds what it held before the call. The exception still propagates, because I only use a finally block and catch nothing.

Calling clear() at the top of insert() is the obvious small fix, and I reject it on its own. It cures the duplicates but makes the failure case worse: the old rows would be gone before the first new one is known to be storable. The delete and the inserts have to share one transaction. Inside it I call delete on the same getDatabase() object that insertOrThrow already uses, rather than going through DbUtil.ClearTable, since I would have to check how that helper reaches the database before relying on it within a transaction. Deleting only rows with a matching leaveid is another option, but it would keep the dropped types.

I also split the work into two stages. The loop first turns every PLeaveType into a ContentValues and collects them, and only then does a private method open the transaction and write. An element whose getLeavetypes() is null still throws NullPointerException as it does now, but it does so before the database is touched, whereas today the elements ahead of it are already stored. It also keeps the transaction short and leaves the loop body at its present indentation.

The empty list needs care. Today it makes the loop run zero times, so the method returns 0 and changes nothing. If I passed an empty collection to the replacing step, it would wipe the table. An empty list could mean that the company has no leave types, but it could equally be an incomplete answer, and anyone who really wants the table emptied has clear(). So I extend the null check to cover emptiness and keep the present result.

One thing a caller could notice is the returned row id. It is still the id of the last inserted row, but because the old rows go first, SQLite may hand out low numbers again: the second save in my example probably returns 2 where it returns 4 now, unless the table is declared with autoincrement. The calling model ignores the value. A caller that runs clear() first keeps working, since deleting from an empty table does no harm. The comments that describe insert() as appending, and clear() as the step before a fresh insert, need to follow.

A test should save a two-element list twice and expect two rows, then save a shorter list and expect only its entries. It should also save a list whose last element holds a null getLeavetypes(), expect the NullPointerException, and find the earlier rows intact. Forcing insertOrThrow to fail on a later row should show the same rollback, and an empty list should return 0 with the stored rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves a company's leave types to TelvanoLeaveTypes and reads them back into a DCompanyInfo.
- * insert() appends one row per leave type and never clears, so two calls store each type twice.
+ * insert() replaces the stored rows with one row per leave type, all in one transaction, so the
+ * table holds either the new list or, after a failure, the list it held before.
  * Both read methods rebuild only id and name for each row. The yearly limit and the taken counts
  * are stored but not loaded back, so a read replaces the company's leave list with entries that
  * lack those three values.
@@ -41,19 +42,21 @@
     }
 
     /**
-     * Returns the last inserted row id. Returns 0 when companyInfo is null, when its leave list is
-     * null, or when the list is empty.
+     * Replaces the stored leave types with those of companyInfo and returns the last inserted row
+     * id. Returns 0 and leaves the stored rows alone when companyInfo is null, when its leave list
+     * is null, or when the list is empty.
      */
     public long insert(DCompanyInfo companyInfo) {
         long retVal = 0;
         Logg.d(TAG, "inside the insert the TelvanoLeaveTypes ");
         if (companyInfo != null) {
             List<PLeaveType> pleavetype = companyInfo.getLeavetypes();
-            if (pleavetype != null) {
+            if (pleavetype != null && !pleavetype.isEmpty()) {
+                List<ContentValues> rows = new ArrayList<>();
                 for (int i = 0; i < pleavetype.size(); i++) {
                     ContentValues leavetypes = new ContentValues();
                     // Every PLeaveType must hold a non-null getLeavetypes() object, or this line
-                    // throws NullPointerException and stops the loop.
+                    // throws NullPointerException before any stored row is touched.
                     String leaves_id = pleavetype.get(i).getLeavetypes().getId();
                     String leaves_name = pleavetype.get(i).getLeavetypes().getName();
                     String maxleaveinyear = pleavetype.get(i).getLeavetypes().getMaxleaveinyear();
@@ -64,13 +67,33 @@
                     leavetypes.put(MAX_LEAVE_IN_A_YEAR, maxleaveinyear);
                     leavetypes.put(LEAVE_TAKEN_CURRENT_YEAR, leavetakencurrentyear);
                     leavetypes.put(LEAVE_TAKEN_CURRENT_MONTH, leavetakencurrentmonth);
-                    // An SQLException from insertOrThrow stops the loop, and earlier rows stay
-                    // written.
-                    retVal = mDbHelper.getDatabase().insertOrThrow("TelvanoLeaveTypes", null, leavetypes);
+                    rows.add(leavetypes);
                 }
+                retVal = replaceRows(rows);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Swaps the whole content of TelvanoLeaveTypes for the given rows and returns the last inserted
+     * row id.
+     */
+    private long replaceRows(List<ContentValues> rows) {
+        long lastRowId = 0;
+        mDbHelper.getDatabase().beginTransaction();
+        try {
+            mDbHelper.getDatabase().delete("TelvanoLeaveTypes", null, null);
+            for (ContentValues row : rows) {
+                // An SQLException from insertOrThrow skips setTransactionSuccessful(), so the
+                // delete and the earlier inserts are rolled back.
+                lastRowId = mDbHelper.getDatabase().insertOrThrow("TelvanoLeaveTypes", null, row);
+            }
+            mDbHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            mDbHelper.getDatabase().endTransaction();
+        }
+        return lastRowId;
     }
 
 
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Empties TelvanoLeaveTypes before a fresh insert.
+     * Empties TelvanoLeaveTypes without storing anything new. insert() removes the old rows itself
+     * and does not need this call first.
      */
     public void clear() {
         DbUtil.ClearTable(mDbHelper, "TelvanoLeaveTypes");
